When an AOCC state is read from XML and a child element is not recognised, the failure says only that there is no such attribute in class AoccState. Whoever has to repair the document gets no hint whether it is a typo, wrong capitals or an element from somewhere else, and must look up the accepted names in the source. The error should also give the element names an AOCC state knows and, when the rejected name is nearly one of them, point that one out. The exception type and the present wording at the start of the message must stay, and which elements are accepted must not change.

The rejection of an unknown element happens in attributeFromXml. It asks super.attributeFromXml first, and if found is still false it throws an IllegalArgumentException built from three things: the fixed words, stream.getNodeName() and the simple name of AoccState. That is enough to tell which element is wrong and nothing about what would have been right.

The missing knowledge is already in this class. The Attributes enum is documented as the list of element names of the reduced-unit state, and its comment also says that no dispatch on the constants happens here. So the one place that fails on a bad name sits next to a list of the good ones and does not use it. That is the gap I want to close.

I keep the matching where it is. It is tempting to go further and check the element name against Attributes before calling the superclass, but that would turn a descriptive list into a gatekeeper. If the superclass accepts a name that the enum lacks, a document that reads fine today would start to fail. I therefore consult the enum only after the superclass has declined, when an exception is certain anyway. Nothing that is accepted now can be refused because of this.

The message gets two additions. The list of known names always helps, because it answers the question directly. With this many names, though, a one-letter slip is hard to spot by eye, so a near match deserves to be named separately. For nearness I use the ordinary edit distance: the number of single characters to insert, drop or replace. A plain equalsIgnoreCase would catch only wrong capitals, and a prefix test would miss a letter dropped in the middle. Comparing lower-cased names by edit distance covers all of these in one rule.

The lower-casing uses Locale.ROOT. One name, oldIfpzInOut, contains a capital I, and under a Turkish default locale the plain toLowerCase would turn that letter into a dotless i and add false differences whenever the document writes it in lower case. The result of the comparison should depend on the document and not on the machine that reads it.

A suggestion must not be silly, so it needs a limit. I allow a third of the length of the rejected name, rounded down, and never less than one. Short names then tolerate one slip and long ones a few. When two constants are equally near, the strict comparison keeps the one declared first, so the answer is stable. When none is within the limit, closestTo returns null and the message simply goes on to the list.

Take a child named parentUnit. Today it gives "No attribute parentUnit in class AoccState" and no more. Its length is ten, so the limit is three, and parentUnits is one insertion away. The new message starts with the same words and continues with "; closest known name is parentUnits" and then "; known names are [period, name, ...", running through the constants in order up to passMessageToUnits. A child named Period has distance zero to period once both are in lower case, so period is offered as the closest name although the superclass did not claim the capitalised form.

A child named foo shows the other branch. The present text is "No attribute foo in class AoccState". Its limit is one and no constant is that near, so no closest name appears. The text becomes that same sentence followed directly by "; known names are " and the bracketed list. The comment above the throw quotes exactly this example, so it has to mention the continuation as well.

One case needs care: the enum lists a name but the superclass still does not claim it. The closest constant would then be the very name that was rejected, and the message would contradict itself by denying an attribute and recommending it in one breath. For an exact match I return the original sentence unchanged. That situation would mean the list and the superclass have drifted apart, which the reader of the XML cannot repair. Whether they agree today still has to be checked against ReducedUnitStateMarshaller; if its attributeFromXml throws by itself for unknown names, the improvement would have to reach that place too.

The distance calculation is a small private static method beside the message builder, and closestTo lives in the enum because it is a question about the constants. I write the calculation out, since the standard library offers nothing for it. It runs only once the read has already failed, so its cost over such short names does not matter. The message builder is private and static too, so the protected methods a subclass may override keep their signatures.

For callers the visible difference is the longer text of the exception. The type remains IllegalArgumentException and the old sentence is still its beginning, so a check with startsWith or contains holds, while a comparison of the complete message would not. I know of no such comparison, but it is worth a search before this goes in. The file header and the enum comment both need a sentence about the new role of the list.

A test should read an element with a child parentUnit and pin the old sentence at the start, the suggestion parentUnits and the presence of the known names. A second one should use Period to fix the handling of capitals, and a third should use foo to show that no closest name is claimed when nothing is near. A correctly named child should also be read as before, to confirm that the enum has gained no say in what is accepted.

@@ -2,9 +2,13 @@
  * Marshals AoccState objects to and from a binary stream and XML. AoccState adds no fields to
  * those ReducedUnitStateMarshaller handles, so initialise, marshall, the binary read and toXml
  * delegate entirely to it. fromXml creates a new AoccState and routes each child element through
- * attributeFromXml, which lets the superclass claim it and fails when it does not.
+ * attributeFromXml, which lets the superclass claim it and fails when it does not. The failure
+ * lists the names in Attributes and singles out the closest one when the spelling is near.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -27,7 +31,8 @@
     {
         /**
          * Lists the element names of the reduced-unit state; no dispatch on these constants
-         * happens in this class, so element matching rests with the superclass.
+         * happens in this class, so element matching rests with the superclass. They only help to
+         * explain the failure on an element that the superclass did not claim.
          */
         period,
         name,
@@ -45,6 +50,27 @@
         oldIfpzInOut,
         parentUnits,
         passMessageToUnits;
+
+        /**
+         * Finds the constant spelled most like the element name, ignoring case. Up to a third of
+         * the characters may differ, and at least one; null when no constant is that near.
+         */
+        static Attributes closestTo(String elementName)
+        {
+            String wanted = elementName.toLowerCase(Locale.ROOT);
+            Attributes closest = null;
+            int smallest = Math.max(1, elementName.length() / 3) + 1;
+            for(Attributes attribute : values())
+            {
+                int distance = editDistance(wanted, attribute.name().toLowerCase(Locale.ROOT));
+                if(distance < smallest)
+                {
+                    closest = attribute;
+                    smallest = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     protected AoccStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -98,6 +124,42 @@
         return result;
     }
 
+    private static String unknownAttributeMessage(String elementName)
+    {
+        String message = "No attribute " + elementName + " in class " + AoccState.class.getSimpleName();
+        Attributes closest = Attributes.closestTo(elementName);
+        if(closest != null)
+        {
+            // A listed name that the superclass still refused must not be recommended.
+            if(closest.name().equals(elementName))
+                return message;
+            message += "; closest known name is " + closest.name();
+        }
+        return message + "; known names are " + Arrays.toString(Attributes.values());
+    }
+
+    /**
+     * Counts the single characters to insert, drop or replace to turn one text into the other.
+     */
+    private static int editDistance(String left, String right)
+    {
+        int[] previous = new int[right.length() + 1];
+        for(int j = 0; j <= right.length(); j++)
+            previous[j] = j;
+        for(int i = 1; i <= left.length(); i++)
+        {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for(int j = 1; j <= right.length(); j++)
+            {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
     protected boolean attributeFromXml(AoccState result, XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext)
     {
         boolean found = false;
@@ -105,9 +167,9 @@
         if(!found)
             found = super.attributeFromXml(result, stream, unmarshallingContext);
         // Throws when the superclass does not recognise the element; a child named foo gives No
-        // attribute foo in class AoccState.
+        // attribute foo in class AoccState, followed by the known names.
         if(!found)
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + AoccState.class.getSimpleName());
+            throw new IllegalArgumentException(unknownAttributeMessage(stream.getNodeName()));
         // CHECKSTYLE:ON
         return found;
     }
